The web-page entry in the activity config drops any value that contains an "=" character. Share links and page addresses with query strings, such as a shareUrl ending in "?from=1", disappear without a trace, so the entry loses its link. Values in the web line should keep every "=" after the first one, which separates key from value.

The web line under "weburlv2" is cut into pairs on "@@" by parseAtParams. Each pair is then split with pair.split("="), and only a result of exactly two parts is kept. A pair such as shareUrl=http://a/b?x=1 splits into three parts ("shareUrl", "http://a/b?x", "1"), so it is skipped. parseWebLine never sees the key and leaves page.shareUrl null. The same happens to activityPage, title or description whenever their value holds an "=", and URLs with query strings almost always do. The only sign of the loss is a missing "key / val" log line.

I want each pair split at its first "=" only: the key is everything before it and the value is everything after it. String.split with a limit of 2 would also do this. I prefer indexOf plus substring because it makes the two remaining checks explicit. A pair with no "=" is skipped, and a pair whose value comes out empty is skipped. The empty-value check matters. Today "title=" splits into a single element and is dropped. If I let it through as an empty value, the map would no longer be empty. parseWebLine adds an entry whenever the map has at least one pair, so a web line holding only "title=" would suddenly produce an entry. Keeping that case dropped preserves the current outcome. I deliberately do not add a non-empty check on the key, because "=x" is stored today under an empty key, and that also counts toward the map size.

Examples. shareUrl=http://a/b?x=1 is dropped today and will map shareUrl to "http://a/b?x=1". title=Spring sale has no extra "=" and maps title to "Spring sale" both before and after. One case changes in a way worth noting. "a=b=" currently splits into ["a", "b"] because split discards trailing empty strings, so it is stored as a→b. With the new rule it is stored as a→"b=". That is the faithful reading of the text, and a trailing "=" is exactly the padding a base64-style value would carry.

Nothing else needs to change. parseWebLine still ignores empty keys and values and still matches the same key names. Duplicate keys still overwrite through HashMap.put, and the log line keeps its "key / val = " text. The "activity" URI list goes through JumpUriBuilder.parseAmpParams, not parseAtParams, so it is untouched. The doc comment on parseWebLine should say that values may now contain "=", so the next reader does not reintroduce a two-part split.

A test should feed a web line such as "entryIcon=i@@shareUrl=http://a/b?x=1@@title=" and assert three things: shareUrl comes back whole, enabled is true, and title stays null. A second case, "title=", should produce no web entry at all, which pins down the preserved empty-value behaviour.

@@ -183,7 +183,8 @@
     /**
      * Builds exactly one entry from the web line. The entry is added only if at least one pair
      * parsed, and an exception adds nothing. enabled becomes true only when an entryIcon value is
-     * present.
+     * present. Each pair is split at its first '=', so values such as shareUrl or activityPage may
+     * themselves contain '=' (for example a URL with a query string).
      */
     private void parseWebLine(String webLine, List<ActivityEntry> result) {
         try {
@@ -266,11 +267,19 @@
                 result = new HashMap<String, String>();
                 for (String pair : pairs) {
                     if (!TextUtils.isEmpty(pair)) {
-                        String [] kv = pair.split("=");
-                        if (kv != null && kv.length == 2) {
-                            Logger.i(TAG, "key / val = " + kv[0] + " / " + kv[1]);
-                            result.put(kv[0], kv[1]);
+                        // Split at the first '=' only, so that values such as share URLs
+                        // with query strings keep their own '=' characters.
+                        int separator = pair.indexOf('=');
+                        if (separator < 0) {
+                            continue;
                         }
+                        String key = pair.substring(0, separator);
+                        String value = pair.substring(separator + 1);
+                        // A pair with nothing after the '=' is dropped, as before.
+                        if (value.length() > 0) {
+                            Logger.i(TAG, "key / val = " + key + " / " + value);
+                            result.put(key, value);
+                        }
                     }
                 }
             }
